Every request method in the account model carries its own copy of the same anonymous callback, which turns the HTTP client's three outcomes into calls on the result listener. Fourteen copies differ only in the request code, so a future change to how errors or successes are reported would have to be repeated everywhere, and one copy could easily drift from the rest. The mapping should live in one place and be reused by every request, with the Google login keeping its extra log line. Listeners must keep receiving the same codes, error strings and URLs as today.

Each public method in AccountModelImpl follows the same shape. It builds a parameter map, computes a final requestUrl, and passes an anonymous StringCallback to HttpUtility.execute. registerAccount is the one exception, and it passes its callback to the OkHttpUtils builder instead. Every one of those anonymous classes has the same three overrides. onError with a Response forwards String.valueOf(response.code()) as err_code. onError without a Response forwards the fixed "001". onResponse forwards the body through onSuccess. Each call adds the method's request code and requestUrl.

The only real differences between the copies are the integer code, such as 8, 43, 44, 51, 52, 3, 16, 15, 45, 59, 62, 9, 46, 10 and 12, and the name of the listener parameter, which is callbackListener in some methods and listener in others. The Google login also writes a log line in onResponse before forwarding. The copies also differ in blank lines: some have a double blank line before onResponse and some a single one. That is harmless, but it shows they were pasted and touched up separately.

The weakness is that the contract listeners depend on is restated fifteen times. That contract is "HTTP status as text when there is a Response, '001' otherwise, body on success, always tagged with code and URL". The comments that explain it sit only inside login's copy. Most of the other methods say "Same callback mapping as login", which is true only as long as nobody edits one copy and forgets the others. The file's own job is exactly this mapping from the HTTP client's outcomes onto BaseResultCallbackListener, so it belongs in a single place.

I plan a private static nested class, ListenerStringCallback, that extends StringCallback. Its constructor takes the listener, the request code and the request URL, and it implements the same three overrides once. Each request method then passes new ListenerStringCallback(callbackListener, 8, requestUrl), or the equivalent for its code and listener name, where the anonymous class used to be. The explanatory comments about err_code move from login's copy onto the nested class. login's lead-in comment changes to say that the nested class does the mapping with code 8.

I choose a nested class over a private factory method that returns an anonymous StringCallback because of requestGoogleLogin. That method needs the same mapping plus a LogProxy.i call before the success is forwarded. With a class, Google can use an anonymous subclass that overrides only onResponse, logs, and calls super.onResponse. Its two onError paths stay shared. A factory method would force either a parameter that only one caller uses, or a full separate copy for Google, and that would keep part of the duplication I want to remove. The comment saying that only this success path logs stays true, because none of the other callers override anything.

The class is static because it needs nothing from the enclosing instance: the listener, the code and the URL all come through the constructor. The Google subclass is created inside an instance method as an anonymous class, so it can still reach the outer TAG field for its log call. StringCallback is already subclassed anonymously with only these three methods overridden, so a named subclass with the same overrides compiles against the same API. No abstract method is left unimplemented, and the no-argument super constructor is available.

I keep the request-code parameter as an int, because every current call passes a bare int literal to onError and onSuccess. The listener's signature probably declares it as int, and the field type should match that.

I leave the catch blocks alone. They call the listener directly with a null Call and "001". That matches what the no-Response onError does, but routing them through the callback would mean creating it before the try. It would also touch behaviour that differs on purpose between methods. tryChange, requestTwitterLogin and logout forward without logging. autoLogin builds its URL inside the try and passes null as the URL from its catch. None of that is part of the duplicated callback, so it stays exactly as it is. The nested class's comment refers to the catch blocks in the plural so it stays accurate for all of them.

The observable behaviour must not move at all. Take login("ann", "pw-1") with the server answering 404. Today the anonymous callback calls callbackListener.onError(call, "404", e, 8, requestUrl). With the shared class, onError(call, response, e) calls listener.onError(call, String.valueOf(404), e, 8, requestUrl), which gives the same "404", the same 8 and the same URL. Take tryLogin("try-a") with a failure that has no Response. Today the listener receives "001" with code 43, and under the shared class it receives the same. A success still delivers the raw body string with the method's code.

One edge case carries over unchanged. When the client calls the Response overload with a null Response, response.code() throws. It throws today in every copy, and it throws in the same place in the shared class. I am not changing that, because it is not what this refactor is about and listeners see the same result either way. Null listeners are also unchanged: the NullPointerException still surfaces when an outcome arrives rather than at construction, because the constructor only stores the reference.

For registerAccount, the builder chain still sets 20000L for read, write and connect timeouts and ends in .execute(new ListenerStringCallback(callbackListener, 3, requestUrl)). The OkHttpUtils path still receives a StringCallback, so the timeouts and the URL behave as before, and the comment that its callbacks follow login's mapping is now literally true.

The imports stay as they are. Call and Response are still used by the nested class's signatures, StringCallback is still the supertype, and LogProxy is still used by the Google override and the catch blocks. Nothing public changes. IAccountModel's methods keep their signatures, and callers that pass a lambda listener to login, registerAccount, getAccountInfo or logout get the same callbacks in the same order.

A test should pin down the mapping once rather than per method. For one request, it should check that a Response failure delivers the status code as text. It should check that a failure without a Response delivers "001", that a success delivers the body, and that all three carry the right request code and URL. A parameterised check across the methods can then confirm each passes its own code, for example 8 for login, 43 for tryLogin, 3 for registerAccount, 16 for getAccountInfo and 12 for logout. The existing end-to-end tests that log in, register, read account info and log out should keep passing unchanged.

Finally, I check the comments. Login's lead-in comment no longer talks about "three overrides", because login no longer has any. The err_code explanations now sit on the class that actually implements them, and the "Same callback mapping as login" lines in the other methods stay correct.

@@ -36,6 +36,43 @@
     private final String TAG = AccountModelImpl.class.getSimpleName();
 
     /**
+     * Forwards the three StringCallback outcomes to a BaseResultCallbackListener, tagging each
+     * with the request code and URL it was built with. Every request in this class sends its
+     * results through one of these, so the mapping lives in one place.
+     */
+    private static class ListenerStringCallback extends StringCallback {
+        private final BaseResultCallbackListener listener;
+        private final int requestCode;
+        private final String requestUrl;
+
+        ListenerStringCallback(BaseResultCallbackListener listener, int requestCode, String requestUrl) {
+            this.listener = listener;
+            this.requestCode = requestCode;
+            this.requestUrl = requestUrl;
+        }
+
+        // This overload carries a Response, so err_code becomes the HTTP status as text; a status
+        // of 404, for example, reaches the listener as "404".
+        @Override
+        public void onError(Call call, Response response, Exception e) {
+            listener.onError(call, String.valueOf(response.code()), e, requestCode, requestUrl);
+        }
+
+        // With no Response there is no status to report, so the fixed "001" is sent as err_code.
+        // The catch blocks of the request methods use the same value, so listeners see one code
+        // for both cases.
+        @Override
+        public void onError(Call call, Exception e) {
+            listener.onError(call, "001", e, requestCode, requestUrl);
+        }
+
+        @Override
+        public void onResponse(String response) {
+            listener.onSuccess(response, requestCode, requestUrl);
+        }
+    }
+
+    /**
      * 登录请求
      */
     @Override
@@ -69,34 +106,10 @@
 
         try {
 
-            // HttpUtility sends the POST. The StringCallback's three overrides map its outcomes
-            // onto the listener, and each one tags its result with the request code 8 and
-            // requestUrl.
-            HttpUtility.getInstance().execute(HttpMethod.POST, requestUrl,
-                    requestParamsMap, new StringCallback() {
-                        // This overload carries a Response, so err_code becomes the HTTP status as
-                        // text; a status of 404, for example, reaches the listener as "404".
-                        @Override
-                        public void onError(Call call, Response response, Exception e) {
-                            callbackListener.onError(call, String.valueOf(response.code()), e, 8, requestUrl);
-                        }
-
-                        // With no Response there is no status to report, so the fixed "001" is
-                        // sent as err_code. The catch block below uses the same value, so
-                        // listeners see one code for both cases.
-                        @Override
-                        public void onError(Call call, Exception e) {
-                            callbackListener.onError(call, "001", e, 8, requestUrl);
-                        }
-
-
-                        @Override
-                        public void onResponse(String response) {
-
-                            callbackListener.onSuccess(response, 8, requestUrl);
-                        }
-
-                    });
+            // HttpUtility sends the POST. A ListenerStringCallback maps its outcomes onto the
+            // listener and tags each result with the request code 8 and requestUrl.
+            HttpUtility.getInstance().execute(HttpMethod.POST, requestUrl,
+                    requestParamsMap, new ListenerStringCallback(callbackListener, 8, requestUrl));
 
         } catch (Exception e) {
             // An exception thrown by execute itself lands here and reaches the listener as "001",
@@ -136,25 +149,7 @@
 
             // Same callback mapping as login, with every outcome tagged 43.
             HttpUtility.getInstance().execute(HttpMethod.POST, requestUrl,
-                    requestParamsMap, new StringCallback() {
-                        @Override
-                        public void onError(Call call, Response response, Exception e) {
-                            callbackListener.onError(call, String.valueOf(response.code()), e, 43, requestUrl);
-                        }
-
-                        @Override
-                        public void onError(Call call, Exception e) {
-                            callbackListener.onError(call, "001", e, 43, requestUrl);
-                        }
-
-
-                        @Override
-                        public void onResponse(String response) {
-
-                            callbackListener.onSuccess(response, 43, requestUrl);
-                        }
-
-                    });
+                    requestParamsMap, new ListenerStringCallback(callbackListener, 43, requestUrl));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -192,25 +187,7 @@
 
             // Same callback mapping as login, with every outcome tagged 44.
             HttpUtility.getInstance().execute(HttpMethod.POST, requestUrl,
-                    requestParamsMap, new StringCallback() {
-                        @Override
-                        public void onError(Call call, Response response, Exception e) {
-                            callbackListener.onError(call, String.valueOf(response.code()), e, 44, requestUrl);
-                        }
-
-                        @Override
-                        public void onError(Call call, Exception e) {
-                            callbackListener.onError(call, "001", e, 44, requestUrl);
-                        }
-
-
-                        @Override
-                        public void onResponse(String response) {
-
-                            callbackListener.onSuccess(response, 44, requestUrl);
-                        }
-
-                    });
+                    requestParamsMap, new ListenerStringCallback(callbackListener, 44, requestUrl));
 
         } catch (Exception e) {
             // In this method the exception is only forwarded, not printed or logged. The listener
@@ -239,25 +216,7 @@
 
             // Same callback mapping as login, with every outcome tagged 51.
             HttpUtility.getInstance().execute(HttpMethod.POST, requestUrl,
-                    requestParamsMap, new StringCallback() {
-                        @Override
-                        public void onError(Call call, Response response, Exception e) {
-                            listener.onError(call, String.valueOf(response.code()), e, 51, requestUrl);
-                        }
-
-                        @Override
-                        public void onError(Call call, Exception e) {
-                            listener.onError(call, "001", e, 51, requestUrl);
-                        }
-
-
-                        @Override
-                        public void onResponse(String response) {
-
-                            listener.onSuccess(response, 51, requestUrl);
-                        }
-
-                    });
+                    requestParamsMap, new ListenerStringCallback(listener, 51, requestUrl));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -290,26 +249,14 @@
 
             // Same callback mapping as login, with every outcome tagged 52.
             HttpUtility.getInstance().execute(HttpMethod.POST, requestUrl,
-                    requestParams, new StringCallback() {
-                        @Override
-                        public void onError(Call call, Response response, Exception e) {
-                            callbackListener.onError(call, String.valueOf(response.code()), e, 52, requestUrl);
-                        }
-
-                        @Override
-                        public void onError(Call call, Exception e) {
-                            callbackListener.onError(call, "001", e, 52, requestUrl);
-                        }
-
-
+                    requestParams, new ListenerStringCallback(callbackListener, 52, requestUrl) {
                         @Override
                         public void onResponse(String response) {
                             // Of the success paths in this class, only this one writes a log line
                             // before it forwards the body.
                             LogProxy.i(TAG, "requestGoogleLogin : onResponse");
-                            callbackListener.onSuccess(response, 52, requestUrl);
+                            super.onResponse(response);
                         }
-
                     });
 
         } catch (Exception e) {
@@ -368,25 +315,7 @@
                     .readTimeOut(20000L)
                     .writeTimeOut(20000L)
                     .connTimeOut(20000L)
-                    .execute(new StringCallback() {
-                        @Override
-                        public void onError(Call call, Response response, Exception e) {
-                            callbackListener.onError(call, String.valueOf(response.code()), e, 3, requestUrl);
-                        }
-
-                        @Override
-                        public void onError(Call call, Exception e) {
-                            callbackListener.onError(call, "001", e, 3, requestUrl);
-                        }
-
-
-                        @Override
-                        public void onResponse(String response) {
-
-                            callbackListener.onSuccess(response, 3, requestUrl);
-                        }
-
-                    });
+                    .execute(new ListenerStringCallback(callbackListener, 3, requestUrl));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -408,25 +337,7 @@
         try {
 
             HttpUtility.getInstance().execute(HttpMethod.POST, requestUrl,
-                    requestParamsMap, new StringCallback() {
-                        @Override
-                        public void onError(Call call, Response response, Exception e) {
-                            callbackListener.onError(call, String.valueOf(response.code()), e, 16, requestUrl);
-                        }
-
-                        @Override
-                        public void onError(Call call, Exception e) {
-                            callbackListener.onError(call, "001", e, 16, requestUrl);
-                        }
-
-
-                        @Override
-                        public void onResponse(String response) {
-
-                            callbackListener.onSuccess(response, 16, requestUrl);
-                        }
-
-                    });
+                    requestParamsMap, new ListenerStringCallback(callbackListener, 16, requestUrl));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -458,25 +369,7 @@
 
             // Same callback mapping as login, with every outcome tagged 15.
             HttpUtility.getInstance().execute(HttpMethod.POST, requestUrl,
-                    requestParamsMap, new StringCallback() {
-                        @Override
-                        public void onError(Call call, Response response, Exception e) {
-                            callbackListener.onError(call, String.valueOf(response.code()), e, 15, requestUrl);
-                        }
-
-                        @Override
-                        public void onError(Call call, Exception e) {
-                            callbackListener.onError(call, "001", e, 15, requestUrl);
-                        }
-
-
-                        @Override
-                        public void onResponse(String response) {
-
-                            callbackListener.onSuccess(response, 15, requestUrl);
-                        }
-
-                    });
+                    requestParamsMap, new ListenerStringCallback(callbackListener, 15, requestUrl));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -508,25 +401,7 @@
 
             // Same callback mapping as login, with every outcome tagged 45.
             HttpUtility.getInstance().execute(HttpMethod.POST, requestUrl,
-                    requestParamsMap, new StringCallback() {
-                        @Override
-                        public void onError(Call call, Response response, Exception e) {
-                            callbackListener.onError(call, String.valueOf(response.code()), e, 45, requestUrl);
-                        }
-
-                        @Override
-                        public void onError(Call call, Exception e) {
-                            callbackListener.onError(call, "001", e, 45, requestUrl);
-                        }
-
-
-                        @Override
-                        public void onResponse(String response) {
-
-                            callbackListener.onSuccess(response, 45, requestUrl);
-                        }
-
-                    });
+                    requestParamsMap, new ListenerStringCallback(callbackListener, 45, requestUrl));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -553,25 +428,7 @@
 
             // Posts to emailBindKey.do, with every outcome tagged 59.
             HttpUtility.getInstance().execute(HttpMethod.POST, requestUrl,
-                    requestParamsMap, new StringCallback() {
-                        @Override
-                        public void onError(Call call, Response response, Exception e) {
-                            callbackListener.onError(call, String.valueOf(response.code()), e, 59, requestUrl);
-                        }
-
-                        @Override
-                        public void onError(Call call, Exception e) {
-                            callbackListener.onError(call, "001", e, 59, requestUrl);
-                        }
-
-
-                        @Override
-                        public void onResponse(String response) {
-
-                            callbackListener.onSuccess(response, 59, requestUrl);
-                        }
-
-                    });
+                    requestParamsMap, new ListenerStringCallback(callbackListener, 59, requestUrl));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -600,24 +457,7 @@
 
             // Same callback mapping as login, with every outcome tagged 62.
             HttpUtility.getInstance().execute(HttpMethod.POST, requestUrl,
-                    requestParamsMap, new StringCallback() {
-                        @Override
-                        public void onError(Call call, Response response, Exception e) {
-                            listener.onError(call, String.valueOf(response.code()), e, 62, requestUrl);
-                        }
-
-                        @Override
-                        public void onError(Call call, Exception e) {
-                            listener.onError(call, "001", e, 62, requestUrl);
-                        }
-
-                        @Override
-                        public void onResponse(String response) {
-
-                            listener.onSuccess(response, 62, requestUrl);
-                        }
-
-                    });
+                    requestParamsMap, new ListenerStringCallback(listener, 62, requestUrl));
 
         } catch (Exception e) {
             // As in tryChange, the exception is only forwarded to the listener, with a null Call
@@ -651,25 +491,7 @@
                     + "/gf/pp/sdk/autoLogin.do";
             // Same callback mapping as login, with every outcome tagged 9.
             HttpUtility.getInstance().execute(HttpMethod.POST, requestUrl,
-                    requestParamsMap, new StringCallback() {
-                        @Override
-                        public void onError(Call call, Response response, Exception e) {
-                            listener.onError(call, String.valueOf(response.code()), e, 9, requestUrl);
-                        }
-
-                        @Override
-                        public void onError(Call call, Exception e) {
-                            listener.onError(call, "001", e, 9, requestUrl);
-                        }
-
-
-                        @Override
-                        public void onResponse(String response) {
-
-                            listener.onSuccess(response, 9, requestUrl);
-                        }
-
-                    });
+                    requestParamsMap, new ListenerStringCallback(listener, 9, requestUrl));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -696,25 +518,7 @@
         try {
             // Same callback mapping as login, with every outcome tagged 46.
             HttpUtility.getInstance().execute(HttpMethod.POST, requestUrl,
-                    requestParamsMap, new StringCallback() {
-                        @Override
-                        public void onError(Call call, Response response, Exception e) {
-                            listener.onError(call, String.valueOf(response.code()), e, 46, requestUrl);
-                        }
-
-                        @Override
-                        public void onError(Call call, Exception e) {
-                            listener.onError(call, "001", e, 46, requestUrl);
-                        }
-
-
-                        @Override
-                        public void onResponse(String response) {
-
-                            listener.onSuccess(response, 46, requestUrl);
-                        }
-
-                    });
+                    requestParamsMap, new ListenerStringCallback(listener, 46, requestUrl));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -756,25 +560,7 @@
 
             // Same callback mapping as login, with every outcome tagged 10.
             HttpUtility.getInstance().execute(HttpMethod.POST, requestUrl,
-                    requestParamsMap, new StringCallback() {
-                        @Override
-                        public void onError(Call call, Response response, Exception e) {
-                            listener.onError(call, String.valueOf(response.code()), e, 10, requestUrl);
-                        }
-
-                        @Override
-                        public void onError(Call call, Exception e) {
-                            listener.onError(call, "001", e, 10, requestUrl);
-                        }
-
-
-                        @Override
-                        public void onResponse(String response) {
-
-                            listener.onSuccess(response, 10, requestUrl);
-                        }
-
-                    });
+                    requestParamsMap, new ListenerStringCallback(listener, 10, requestUrl));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -801,24 +587,7 @@
 
             // Same callback mapping as login, with every outcome tagged 12.
             HttpUtility.getInstance().execute(HttpMethod.POST, requestUrl,
-                    requestParamsMap, new StringCallback() {
-                        @Override
-                        public void onError(Call call, Response response, Exception e) {
-                            listener.onError(call, String.valueOf(response.code()), e, 12, requestUrl);
-                        }
-
-                        @Override
-                        public void onError(Call call, Exception e) {
-                            listener.onError(call, "001", e, 12, requestUrl);
-                        }
-
-                        @Override
-                        public void onResponse(String response) {
-
-                            listener.onSuccess(response, 12, requestUrl);
-                        }
-
-                    });
+                    requestParamsMap, new ListenerStringCallback(listener, 12, requestUrl));
 
         } catch (Exception e) {
             // The exception is forwarded without printing or logging, with a null Call and "001".
